The level's onDraw repeats the same blocks of rect handling in several places. The frame that slides the three bars down and the frame that slides them back up differ only in the sign of the step. The game-over screen and the level-complete screen both repaint the same final scene line for line: white bars and enemy squares, then the yellow player. Any change to how the bars move or how the ending scene looks has to be made twice and kept in sync. Each of these should exist once. Every frame must draw exactly what it draws today.

There are two clear spots of copy-paste in onDraw. In the bar animation, the downward branch does three `set` calls with `top + 2` and `bottom + 2` on r3, r2 and r1, each followed by `canvas.drawRect(..., p)`. The upward branch is the same six statements with `- 2`. The only differences are the sign and a little inconsistent spacing, such as `bottom+2` next to `bottom + 2`, which already hints that the lines were edited separately. In the two endings, the game-over branch and the win branch both open with the same eight lines. They set the paint to white, draw r1 through r5, switch to yellow and draw r0. Only the indentation differs.

The risk is plain. If the step size changes, or a fourth bar is added, or the end-screen scene needs another element, someone has to find and change both copies. Missing one would make the bars move asymmetrically or make one ending look different from the other, with no compiler help.

I will pull each duplicated block into a small private method on the view. One method shifts the three bars by a signed pixel amount and draws them. It keeps the existing order, r3 then r2 then r1, and the existing `set(left, top + dy, right, bottom + dy)` form, so it reads like the code it replaces. The other method repaints the final scene in white and yellow. The bar branches then become a single call each, with 2 and -2. Both ending branches call the scene method at the point where the eight lines stood.

I considered doing the movement with `Rect.offset`, which the platform class offers. I stay with `set`, which the file uses everywhere, so the shape of the arithmetic stays recognisable. I also considered folding the up/down decision itself into the helper. I keep that decision, and the `atins3` latch, in onDraw, because it is level logic that reads `canvas.getHeight()` and `getWidth()`. The helper should only do the mechanical shift-and-draw. The star pickup blocks are also repetitive, but they carry game state and sound. I leave them alone to keep this change about drawing duplication.

The paint state is the main edge case. The scene method ends with the paint yellow, exactly as the inline code did. In the game-over branch, the next statement is `p.setColor(Color.BLACK)`, and in the win branch it is `p.setColor(Color.WHITE)` before `setAlpha(fadeout)`. So nothing downstream sees a different colour or alpha. The method starts with `setColor(Color.WHITE)`, which resets alpha to 255 as before. The bar helper uses whatever colour is current. In onDraw it is called right after `p.setColor(Color.WHITE)`, as the inline draws were, so the bars stay white.

For a worked example, take W=1000 and H=1800. On the first moving frame r3 spans y 1000–1200, and 1200 is below `H - W/5` = 1600 with `atins3` false. The downward branch moves r3 to 1002–1202, r2 to 602–802 and r1 to 202–402, then draws them, both now and with `muta_bare(canvas, 2)`. When r3's bottom reaches 1600, the else branch sets `atins3` and calls `muta_bare(canvas, -2)`, giving r3 1398–1598 and r1 598–798. The `r1.top <= canvas.getWidth()/5` check that follows is untouched, so the bars still turn back at r1.top 200. A game-over frame still paints the five white rects and the yellow r0 before the black overlay at alpha `fadeout`.

Nothing outside the class changes. The helpers are private, and no field, constructor or name that other code could use is renamed. The comments next to the bar branches and the end screens stay accurate. The helper gets a brief comment of its own saying that it moves all three bars in step.

A test should pin down the rect values after a down frame and after an up frame: each bar moves by exactly ±2 and the spacing stays the same. It should also check that both end screens issue the same sequence of draw calls for the scene before their overlays, for example through a recording canvas.

@@ -60,6 +60,32 @@
     public Nivel8(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+    }
+
+    // Moves the three bars together by dy pixels (positive is down) and draws them, so they keep
+    // their spacing.
+    private void muta_bare(Canvas canvas, int dy)
+    {
+        r3.set(r3.left, r3.top + dy, r3.right, r3.bottom + dy);
+        canvas.drawRect(r3, p);
+        r2.set(r2.left, r2.top + dy, r2.right, r2.bottom + dy);
+        canvas.drawRect(r2, p);
+        r1.set(r1.left, r1.top + dy, r1.right, r1.bottom + dy);
+        canvas.drawRect(r1, p);
+    }
+
+    // Repaints the final scene shown under both end-screen overlays: bars and enemy squares in
+    // white, the player in yellow. Leaves the paint yellow.
+    private void deseneaza_scena(Canvas canvas)
+    {
+        p.setColor(Color.WHITE);
+        canvas.drawRect(r1,p);
+        canvas.drawRect(r2,p);
+        canvas.drawRect(r3,p);
+        canvas.drawRect(r4,p);
+        canvas.drawRect(r5,p);
+        p.setColor(Color.YELLOW);
+        canvas.drawRect(r0,p);
     }
 
     @Override
@@ -109,14 +135,7 @@
             if(fadeout<200&&over)
             {
 
-                p.setColor(Color.WHITE);
-                canvas.drawRect(r1,p);
-                canvas.drawRect(r2,p);
-                canvas.drawRect(r3,p);
-                canvas.drawRect(r4,p);
-                canvas.drawRect(r5,p);
-                p.setColor(Color.YELLOW);
-                canvas.drawRect(r0,p);
+                deseneaza_scena(canvas);
                 p.setColor(Color.BLACK);
                 // The game-over overlay darkens by one alpha step per frame, from transparent
                 // toward nearly opaque black.
@@ -259,24 +278,14 @@
                 // At W=1000 and H=1800, r3's bottom goes from 1200 to 1600 in 200 frames, and the
                 // bars keep their spacing because they move in step.
                 if (r3.bottom <canvas.getHeight()-canvas.getWidth()/5&& !atins3) {
-                    r3.set(r3.left, r3.top + 2, r3.right, r3.bottom + 2);
-                    canvas.drawRect(r3, p);
-                    r2.set(r2.left, r2.top + 2, r2.right, r2.bottom+2);
-                    canvas.drawRect(r2, p);
-                    r1.set(r1.left, r1.top + 2, r1.right, r1.bottom+2);
-                    canvas.drawRect(r1, p);
+                    muta_bare(canvas, 2);
 
                 }
                 else {
                             // atins3 latches the upward direction, so the else branch keeps
                             // running even after the first condition becomes true again.
                             atins3=true;
-                            r3.set(r3.left, r3.top - 2, r3.right, r3.bottom - 2);
-                            canvas.drawRect(r3, p);
-                            r2.set(r2.left, r2.top - 2, r2.right, r2.bottom -2);
-                            canvas.drawRect(r2, p);
-                            r1.set(r1.left, r1.top - 2, r1.right, r1.bottom-2);
-                            canvas.drawRect(r1, p);
+                            muta_bare(canvas, -2);
                         // The bars turn back down once r1 is back at its starting top of W/5. Each
                         // full down-and-up cycle is therefore about 400 frames at W=1000 and
                         // H=1800.
@@ -296,14 +305,7 @@
 
             // The win screen repaints the final scene under a white overlay that grows one alpha
             // step per frame.
-            p.setColor(Color.WHITE);
-            canvas.drawRect(r1,p);
-            canvas.drawRect(r2,p);
-            canvas.drawRect(r3,p);
-            canvas.drawRect(r4,p);
-            canvas.drawRect(r5,p);
-            p.setColor(Color.YELLOW);
-            canvas.drawRect(r0,p);
+            deseneaza_scena(canvas);
             p.setColor(Color.WHITE);
             p.setAlpha(fadeout);
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), p);
